When the joined fan groups page has no network on first load or on retry, it puts up the no-network view and then does nothing more. The user has to notice that the connection is back and tap retry, and the loading status collected at start can cover the no-network view with a spinner although nothing was requested. The page should keep the no-network view up while it is offline, load the first page by itself once a network returns, and show that it is loading from then on. Retrying by hand must still work, and nothing may keep listening after the view is gone.

Both ways into the first page make the same decision. initData and the retry click listener each call NetworkUtils.isNetworkAvailable(context), send FansGroupEvent.Refresh when it returns true, and otherwise set VIEW_STATE_NO_NETWORK on msvRefreshList. The offline branch ends there. No request has been sent, so the view model has nothing to report, and nothing in either branch arranges for another attempt when the connection returns.

There is a second weakness in the pageStatus collector. Its else branch sets VIEW_STATE_LOADING whatever the overlay currently shows. The collector starts through launchWhenStarted, while initData probably runs earlier, during view setup. If the initial pageStatus is a loading one, which is likely, an offline start sets the no-network view first and then replaces it with the loading view. The user sees a spinner for a request that was never made, and the retry button is no longer on screen.

These two points belong together. Automatic recovery only makes sense if the page knows that it is waiting for a network, and the same knowledge tells the collector not to cover the no-network view. I therefore want one piece of state that means "offline, nothing sent yet". The registered ConnectivityManager.NetworkCallback can be that state: when networkCallback is non-null the page is waiting, and when it is null the page is not. A separate boolean could drift away from the registration, so I do not add one.

The duplicated check moves into loadFirstPage, which initData and the retry listener both call. With a network it sends Refresh, and without one it shows the no-network view and calls waitForNetwork. Keeping the two copies would mean adding the waiting logic twice. The connectivity test itself stays the one from NetworkUtils, so the decision about what counts as offline does not move.

To detect the return of the connection I could poll NetworkUtils in a coroutine with delay, but that wakes the app for nothing and reacts late. The platform callback is a better fit. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I do not know that the minimum SDK is that high. Registration needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for NetworkUtils. That still has to be checked.

onAvailable does not arrive on the main thread, so it must not touch the views directly. It starts a coroutine with lifecycleScope.launchWhenStarted, the same tool the observers use, which moves the work to the main thread and also holds it back while the fragment is stopped. If the connection returns while the app is in the background, the request goes out when the user comes back to the page.

The callback calls sendRefresh directly and does not go back through loadFirstPage. At the moment onAvailable fires, a synchronous query of the active network can still give the old answer. A second check could then return false, and since the same network is not announced again, the page would stay offline until a manual retry. The cost is that a network which has dropped again by the time the coroutine runs still gets a Refresh. That request would then fail like any other, and the view model would probably report an error page.

Several networks can be announced close together, for example Wi-Fi and mobile data. Each onAvailable launches its own coroutine, but each coroutine first tests networkCallback != null. The first one reaches sendRefresh, which clears the field, and any later one finds null and does nothing. So one offline period leads to one automatic Refresh. A tap on retry with a working connection takes the same path, so it also ends the waiting and cannot be followed by an automatic duplicate.

The overlay needs care once the request is sent. If the collected pageStatus was loading all along, the view model setting it to loading again probably produces no new value for the collector, and the no-network view would stay up until a result arrives. For that case sendRefresh sets VIEW_STATE_LOADING itself. It does so only when isPageLoading is true. If the last status was an error, I leave the overlay to the view model, because a spinner that no later status replaces would leave the user without a retry button. In that case the no-network view stays until a new status comes.

isPageLoading is set at the top of the pageStatus collector and is true for everything except Error, Success and Empty, which matches what falls into the else branch. When one of those three does arrive, the collector also stops waiting, since there is now a real result to display and the branch for it sets the overlay. The else branch keeps its setEnableRefresh(false) call unconditionally and only makes the switch to the loading view depend on networkCallback being null.

Take an offline start with a loading status. Under the present lines, initData sets VIEW_STATE_NO_NETWORK, the collector then sets VIEW_STATE_LOADING, and no Refresh follows when Wi-Fi comes back. Under the new lines, initData sets VIEW_STATE_NO_NETWORK and registers the callback, and the collector leaves the view alone. When Wi-Fi comes back, onAvailable leads to stopWaitingForNetwork, VIEW_STATE_LOADING and one Refresh.

Now take an error page where the user taps retry without a connection. Today the no-network view appears and stays until the user taps again with a connection. Afterwards the same view appears, the callback is registered, and isPageLoading is false because the last status was Error. When the network returns, Refresh is sent without another tap, and the overlay follows whatever status the view model publishes next. With a connection present at the start, loadFirstPage goes straight to sendRefresh, networkCallback is null, and the only effect is the one Refresh event, as before.

The registration must not outlive the view. onDestroyView calls stopWaitingForNetwork before super, while the fragment still has its context, and a coroutine that is still pending then finds networkCallback null. stopWaitingForNetwork returns early when nothing is registered, so it is safe to call it from the collector and from onDestroyView in any order. waitForNetwork likewise returns if a callback exists, so tapping retry several times while offline registers only one. Callers that create the fragment through newInstance() are not affected.

A test should pin down that an offline start keeps the no-network view after the first loading status has been collected, and that onAvailable then sends exactly one Refresh even when it fires twice. It should also cover a manual retry with a network during the waiting period, which must send one Refresh and unregister the callback, and the destruction of the view while waiting, after which an announced network must send nothing. Finally, an online start should register no callback at all.

@@ -8,6 +8,11 @@
  */
 package tv.pridanex.app.v2.mvi.my.joinfansgroup
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -39,19 +44,22 @@
      * registered.
      */
     private val adapter = BaseBinderAdapter()
+
+    /**
+     * Registered only while the no-network view is up and no request has been sent, so a non-null
+     * value means that the page is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Whether the last collected page status was a loading one. */
+    private var isPageLoading = true
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter.addItemBinder(ZYMyJoinFansGroupBean.ListBean::class.java, JoinFansGroupBinder(), null)
         mViewBind.rvRefreshList.setAdapter(adapter)
 
-        // The retry button checks connectivity first, so with no network it switches straight to
-        // the no-network view instead of sending Refresh.
-        mViewBind.msvRefreshList.setOnRetryClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)){
-                mViewModel.handleEvent(FansGroupEvent.Refresh)
-            }else{
-                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)// 无网络
-            }
-        }
+        // The retry button goes through the same connectivity check as the first load.
+        mViewBind.msvRefreshList.setOnRetryClickListener { loadFirstPage() }
         bindRefreshListeners()
     }
 
@@ -73,17 +81,64 @@
     }
 
 
-    /**
-     * Runs the same network check as the retry button: Refresh is sent only when a network is
-     * available.
-     */
     override fun initData() {
         super.initData()
-        if (NetworkUtils.isNetworkAvailable(context)){
+        loadFirstPage()
+    }
+
+    /**
+     * Used by the first load and the retry button. Refresh is sent at once when a network is
+     * available; otherwise the no-network view stays up and Refresh follows when one returns.
+     */
+    private fun loadFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            sendRefresh()
+        } else {
+            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)// 无网络
+            waitForNetwork()
+        }
+    }
+
+    private fun sendRefresh() {
+        if (networkCallback != null) {
+            stopWaitingForNetwork()
+            // A status that is already loading may not be emitted again, so the loading view that
+            // was held back while offline is shown here.
+            if (isPageLoading) {
+                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)// 加载中
+            }
+        }
         mViewModel.handleEvent(FansGroupEvent.Refresh)
-        }else{
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)// 无网络
-        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread. Several networks may be announced, and only the
+                // first one that finds the page still waiting sends Refresh.
+                lifecycleScope.launchWhenStarted {
+                    if (networkCallback != null) {
+                        sendRefresh()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -96,6 +151,11 @@
                 mViewModel.state,
                 prop1 = MyJoinFansGroupViewState::pageStatus
             ) {
+                isPageLoading = it !is PageStatus.Error && it !is PageStatus.Success && it !is PageStatus.Empty
+                // A real result replaces the no-network view, so there is nothing to wait for.
+                if (!isPageLoading) {
+                    stopWaitingForNetwork()
+                }
                 when (it) {
                     is PageStatus.Error -> {
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)// 错误
@@ -116,7 +176,11 @@
                     }
 
                     else -> {
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)// 加载中
+                        // While waiting for a network nothing is loading, so the no-network view
+                        // stays up.
+                        if (networkCallback == null) {
+                            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)// 加载中
+                        }
                         mViewBind.srlRefreshList.setEnableRefresh(false)//禁用刷新
                     }
                 }
@@ -197,6 +261,7 @@
 
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
